When a grade request comes back empty-handed, the download list never finishes loading. The progress bar spins forever, the list stays hidden, and the activity's exit gate never opens. If the last unit reply is the one that fails, the same stall happens in the unit stage.

One bad network reply should not lock the screen. The load should try a failed grade or unit request a couple of times. If it still fails, the load should finish anyway and show what did arrive. It should also keep the tree marked for reloading, so the next visit fetches it again.

The load runs in chained stages. First one grade request goes out per parent. Once every parent has answered, one unit request goes out per child. The shared replyCount is the only thing that tells each stage it is done.

In the grade stage's onPostExecute, replyCount++ sits inside if (list != null). The comment there says so openly: a null reply is logged and never counted. With two parents, a null reply for parent 1 leaves replyCount at 1. The test replyCount >= CacheObjectUtils.getParentDatas().size() then compares 1 with 2 and never passes. No unit request is sent, the progress bar never hides, and the list never shows. AppConstants.setcacheblen(true) is never called, so the hosting activity keeps its exit gate shut.

The unit stage has the opposite arrangement, with a similar effect. Every reply is counted there, but the completion check lives inside the non-null branch. Take parents with 2 and 3 children. If the fifth counted reply is the null one, replyCount is 5 and sendCount is 5, but nobody runs the check, and the load hangs just the same.

I want two things. The first is a small, bounded retry of a null reply, since a single dropped request is the likely cause. The second is a guaranteed end to the load once every request has either answered or used up its retries. After a partial load, the reload flag must stay set. Otherwise the next entry would show the incomplete tree as if it were current.

For the retry, I add a MAX_RETRY constant of 2 and an attempt field on each of the two task classes. A null reply with attempt below MAX_RETRY is logged and sent again as a fresh task with attempt + 1, and it is not counted. A reply is counted once it is final: either it carries a list, or attempt has reached MAX_RETRY. So each parent or child contributes exactly one count however many sends it takes, and the targets the stages already compare against stay correct.

I considered giving both tasks a second constructor that takes the attempt. That would mean more surface on public inner classes for a value only the retry path needs. Instead, the retry branch builds the task with the existing constructor, sets attempt on it, and executes it. Existing callers construct the tasks exactly as before, and attempt starts at 0.

To keep each stage's counting structure intact, I widen the outer condition to list != null || attempt >= MAX_RETRY. The retry goes in the else branch, where the failure log used to sit. Inside the widened branch, a nested if separates success from final failure. This keeps the unit-sending loop and the sendCount loop at their present indentation and untouched.

A grade request that fails for good still has to leave something behind. The unit-sending loop, and the sendCount sum in the unit stage, call queryChildDatas(i) for every parent index. Storage is probably indexed by parent position, so a missing entry could break those loops or shift them. I therefore store an empty ArrayList for that position through addChildDatasToArrays, the call already used for real replies. That parent then has no children, no unit requests go out for it, and both counts agree.

A unit request that fails for good stores nothing, as today; failedCount is simply incremented. The completion check now runs for every final unit reply, not only non-null ones. I update the comment on the target to say that the fifth counted reply ends the load whether or not it brings a list.

The three places that end the load repeat the same lines. They are the unit-stage check, the no-children branch after the grade stage, and the path onResume takes when data is current. The first two I fold into one finishLoad method. It hides mCacheListProgressBar, shows mListView and calls AppConstants.setcacheblen(true). It clears the reload flag through CacheObjectUtils.setIsReloadDownloadDatas(false) only when failedCount is 0; otherwise it logs the number of failures and leaves the flag set.

One visible consequence: the sendCount == 0 branch currently shows the list without clearing the reload flag. Through finishLoad, a complete load with no children at all now clears the flag, like a complete load with children. I think that matches what the flag means, and the task asks for any fully answered load to be treated as complete wherever it ends.

Here is the two-parent example under the new code. The grade request for parent 1 returns null three times (the original send plus two retries). On the third null, attempt is 2, so the reply counts: failedCount becomes 1 and parent 1 is stored with an empty child list. replyCount reaches 2, the stage resets it to 0, and unit requests go out only for parent 0's children, say 2 of them. When both answer, replyCount is 2 and sendCount is 2, so finishLoad runs. The list appears with parent 0's tree, the exit gate opens, and the reload flag stays set so the next initData fetches again.

In the five-child example where the last unit reply is null, that child is sent again. If the retry answers, the fifth count comes with a list and the load completes cleanly. If it fails twice more, it counts as failed and finishLoad runs with the flag kept.

Some edge cases need care. Retries happen before a reply is counted, so the grade stage's reset of replyCount to 0 still happens exactly once, after every parent's final reply. No late grade retry can add to the unit-stage count. Everything runs in onPostExecute on the main thread, so the shared counters need no locking. failedCount is never reset, and replyCount is reset only between the grade and unit stages; a fresh load in the same instance would probably need both reset where the version stage starts, but nothing here starts a second load in one instance.

A test should stub the grade request for one parent to return null. It should check that the request is sent three times, that the unit stage then starts for the remaining parents, that the list becomes visible, that cacheblen is set, and that the reload flag is still set. A second case should return null for only the last unit reply. A third should check that a load with no failures, with or without children, clears the reload flag.

@@ -78,6 +78,15 @@
      * counter is then reset to 0, and the unit tasks count up to the total number of children.
      */
     public int replyCount = 0;
+    /**
+     * Requests in the grade and unit stages that still had no reply after every retry. The load
+     * ends anyway, but with any such failure the reload flag stays set.
+     */
+    private int failedCount = 0;
+    /**
+     * Times one grade or unit request is sent again after a null reply before it counts as failed.
+     */
+    private static final int MAX_RETRY = 2;
 
 
     /**
@@ -313,6 +322,23 @@
 
 
     /**
+     * Ends the network load: hides the progress bar, shows the list and opens the exit gate. The
+     * reload flag is cleared only when no request failed, so a partial tree is fetched again the
+     * next time initData runs.
+     */
+    private void finishLoad() {
+        mCacheListProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (failedCount == 0) {
+            CacheObjectUtils.setIsReloadDownloadDatas(false);
+        } else {
+            PublicMethods.Log("manman", "Load finished with failed requests:="
+                    + failedCount);
+        }
+        AppConstants.setcacheblen(true);
+    }
+
+    /**
      * 广播接收器
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -462,6 +488,10 @@
         private int position;
         private String jsessionid, termId;
         private List<VersionBean> list;
+        /**
+         * Retries already made for this request.
+         */
+        private int attempt;
 
         /**
          * 单元列表
@@ -498,16 +528,22 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            // Every reply is counted, an empty or failed one too, and the last one reveals the list.
-            replyCount++;
-            // Storing the list and the completion check run only for a non-null list; a null reply
-            // is logged but has already been counted.
-            if (list != null) {
-                CacheObjectUtils.addUnitDatasToArrays(list, position);
+            // A null reply is sent again while retries remain and is not counted until then. Every
+            // final reply is counted, a failed one too, and the last one reveals the list.
+            if (list != null || attempt >= MAX_RETRY) {
+                replyCount++;
+                if (list != null) {
+                    CacheObjectUtils.addUnitDatasToArrays(list, position);
+                } else {
+                    // 加载失败
+                    failedCount++;
+                    PublicMethods.Log("manman", "Load unit data failed!， position:="
+                            + position);
+                }
 
                 // The target is the total number of children across all parents, which equals the
                 // number of unit tasks the grade stage sent. Parents with 2 and 3 children give 5,
-                // so the fifth counted reply ends the load if it brings a list.
+                // so the fifth counted reply ends the load, with or without a list.
                 int sendCount = 0;
                 for (int i = 0; i < CacheObjectUtils.getParentDatas().size(); i++) {
                     List<VersionBean> list_ = CacheObjectUtils
@@ -516,17 +552,14 @@
                 }
                 if (replyCount >= sendCount) {
                     //数据加载完成，ProgressBar隐藏，ListView显示
-                    mCacheListProgressBar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // Clearing the reload flag makes later initData and onResume calls use the
-                    // held tree instead of fetching again.
-                    CacheObjectUtils.setIsReloadDownloadDatas(false);
-                    AppConstants.setcacheblen(true);
+                    finishLoad();
                 }
             } else {
-                // 加载失败
-                PublicMethods.Log("manman", "Load unit data failed!， position:="
+                PublicMethods.Log("manman", "Load unit data failed, retrying! position:="
                         + position);
+                ListUnitTask retry = new ListUnitTask(c, jsessionid, termId, position);
+                retry.attempt = attempt + 1;
+                retry.execute();
             }
         }
     }
@@ -539,6 +572,10 @@
         Context c;
         int position;
         String URL, jsessionid, unitId;
+        /**
+         * Retries already made for this request.
+         */
+        int attempt;
         List<VersionBean> list;
 
         public ListGradeListTask(Context con, String jsessionid,
@@ -568,14 +605,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a reply with a list reaches the counter. A null reply is logged and never
-            // counted, so the count stays below the number of parents and the unit stage does not
-            // start.
-            if (list != null) {
-                // Every reply is counted, an empty or failed one too. The unit stage starts once
+            // A null reply is sent again while retries remain and is not counted until then.
+            if (list != null || attempt >= MAX_RETRY) {
+                // Every final reply is counted, a failed one too. A parent still without a list
+                // after every retry is stored with no children, so the unit stage starts once
                 // every parent has answered.
                 replyCount++;
-                CacheObjectUtils.addChildDatasToArrays(list, position);
+                if (list != null) {
+                    CacheObjectUtils.addChildDatasToArrays(list, position);
+                } else {
+                    failedCount++;
+                    CacheObjectUtils.addChildDatasToArrays(new ArrayList<VersionBean>(), position);
+                    PublicMethods.Log("manman", "Load child data failed!， position:="
+                            + position);
+                }
                 if (replyCount >= CacheObjectUtils.getParentDatas().size()) {
                     /* 单元列表 */
                     replyCount = 0;
@@ -604,14 +647,15 @@
                     }
                     // With no children at all no unit request is sent, so the load ends here.
                     if (sendCount == 0) {
-                        mCacheListProgressBar.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        AppConstants.setcacheblen(true);
+                        finishLoad();
                     }
                 }
             } else {
-                PublicMethods.Log("manman", "Load child data failed!， position:="
+                PublicMethods.Log("manman", "Load child data failed, retrying! position:="
                         + position);
+                ListGradeListTask retry = new ListGradeListTask(c, jsessionid, unitId, position);
+                retry.attempt = attempt + 1;
+                retry.execute();
             }
         }
     }
